The edit-administrator screen handles a failed details load badly. If the request fails or returns an error code, nothing is reported. The list stays empty, and the submit button then tells the user to pick a module, which hides the real cause. The only way to retry is to leave and reopen the screen.

Tapping submit twice quickly sends two save requests. Row taps flip a flag read from the bound item but write it to whatever entry sits at the current position.

Load failures should be reported and retryable from the screen. A save should be sent once per tap and should require loaded details.

Today the screen fetches the administrator's details once, from initData. The getList observer only acts when the code equals AppConfig.APISUCC. In that case it fills the name and post labels, stores user, and refills list. Any other code is silently dropped, and onError only hides the loading dialog. After a failure the user sees an empty list with no message at all.

The submit listener makes this worse. It joins the selected permissions, finds nothing selected because the list is empty, and shows "请选择要管理的模块". That tip is misleading: the user cannot select anything because nothing was loaded. The page offers no retry either, since getList is called from initData only.

The empty user value is mostly kept out of a save today, but only by accident. list is filled only in the success branch, which also sets user, so an empty list blocks the post. Still, this leans on the list being empty rather than on the screen knowing that its details arrived. I want an explicit loaded flag that is set next to user in the success branch. Submit can then reason about "details missing" directly, instead of reporting "nothing selected".

For the failure paths, the non-success branch of onNext should show bean.getMessage(), the same way AddAdmin already reports a rejected save. onError should show a network tip. For retrying, I prefer letting the submit button trigger a reload when details are missing, rather than adding a new control. The layout has no retry view I could rely on, and inventing one would mean touching resources outside this class. With this approach, a user who taps submit on an empty screen is told the details have not loaded and a new fetch starts. When it succeeds, the rows appear and the next tap saves normally.

A retry must not stack requests. Tapping submit repeatedly while a fetch is in flight would otherwise fire several moduleDetails calls and show several loading dialogs. A loading flag, set when getList starts and cleared in onError and onComplete, lets getList return early while a request is running. RxJava calls exactly one of those two terminal methods, so the flag is always cleared. The non-success onNext path ends in onComplete as well.

Saving has the mirror problem. AddAdmin calls showLoading, but the button stays active. A fast double tap runs the listener twice and posts the same userId and modulesPermission body twice. I add a submitting flag and disable mTvAdminYijiao at the start of AddAdmin. A small endSubmit helper, called from both onError and onComplete, clears the flag and re-enables the button. The existing behaviour after the response stays the same: success shows "添加成功" and finishes, a rejected save shows the server message and keeps the selection. The button simply becomes usable again for another try. The listener also returns at once while submitting, which covers a tap that arrives before the disabled state takes effect.

The row holder has a quieter bug. Both listeners call list.get(getAdapterPosition()).setSelected(!order.isSelected()). order is the item captured at bind time, and the entry written is whatever sits at the current position. After notifyDataSetChanged, getAdapterPosition can return -1 until the next layout pass, so a quick second tap can index list at -1 and throw. I move both listeners onto one holder method. It reads the position once, checks it lies within 0 and list.size() - 1, and flips the flag of that same entry using its own isSelected. Reading and writing the same object removes any mismatch between the bound item and the position.

That method also ignores flips while submitting. The modules being saved are whatever was selected when the tap happened, and changing ticks mid-request would leave the screen showing something different from what was sent. A RadioButton checks itself visually when tapped, even if its flag does not change. So the method calls adapter.notifyDataSetChanged in every case, and the rebind in onBind sets danxuan back from the stored flag. I name the method flipSelection rather than something shorter like toggle, to reduce the chance of clashing with anything the library's ViewHolder base class may define.

Example one: the details request fails with a network error. Today the dialog hides, the list stays empty, and a tap on submit shows "请选择要管理的模块" with no request sent. With the new lines, onError shows "获取管理员信息失败，请检查网络" and loaded stays false. A tap on submit then shows "管理员信息尚未加载，正在重新获取" and starts getList again. If that succeeds, user and the rows are filled.

Example two: details loaded, modules "a" and "c" ticked out of three, and the user double-taps submit. Today the body with userId set to user and modulesPermission "a,c" is posted twice. With the new lines, the first tap sets submitting and disables the button. The second tap either never fires or returns at the submitting check, so exactly one request goes out.

The field comment on user stays accurate: it is still empty until a successful response. The file's header comment says AddAdmin relies on an earlier successful getList. That now becomes an enforced rule, so I rewrite the header to describe the failure reporting, the retry through submit, the ignored row taps during a save, and the one-request-per-tap behaviour. I also extend the AddAdmin javadoc, and adjust the comment in getList's onNext, which claimed other codes change nothing visible.

Nothing callers depend on changes. The static show method, the id extra, the class name and the public GuanliHolder type stay as they are. The screen is still launched with an administrator id and still lands as the current activity. The JSON keys, the endpoints and the success texts are untouched. Only new tips appear on paths that were silent or misleading before.

A test should pin down three things. First, a failed or non-success details response leaves loaded false, and a submit tap then issues a second details request instead of a save. Second, a tap on submit while a save is running produces no second BianjiAdminMK call, and the button is enabled again after an error. Third, tapping a row flips exactly the entry at its position, and a tap during a save leaves every flag as it was.

@@ -2,10 +2,12 @@
  * Shows the modules that one administrator manages, lets the user tick them on or off and saves
  * the choice. initArgs reads the id that show passes in. getList uses that id to fetch the
  * details, fills in the name and post labels, stores the returned user id and refills the shared
- * list that the adapter displays. Each row holder flips its entry's selected flag and refreshes
- * the adapter. The submit button joins the selected permissions with commas and passes them to
- * AddAdmin, which sends them with user. AddAdmin therefore relies on an earlier successful
- * getList, because user stays empty until then.
+ * list that the adapter displays. A failed load is reported, and the submit button asks for the
+ * details again instead of saving while they are missing, because user stays empty until a
+ * successful getList. Each row holder flips its entry's selected flag and refreshes the adapter,
+ * unless a save is running. The submit button joins the selected permissions with commas and
+ * passes them to AddAdmin, which sends them with user and keeps the button disabled until the
+ * request ends, so one tap sends one request.
  */
 package com.xj.enterprisedigitization.mine.activity;
 
@@ -61,6 +63,15 @@
    * is posted together with the chosen permissions.
    */
   String user = "";
+  /**
+   * True once a details response with a success code has been handled, so user holds the id to
+   * save for. Submitting is refused while it is false.
+   */
+  boolean loaded = false;
+  /** True while a details request is running, so a retry does not start a second one. */
+  boolean loading = false;
+  /** True while a save request is running. Taps on rows and on submit are ignored meanwhile. */
+  boolean submitting = false;
 
   /**
    * Starts this screen with the id extra that initArgs reads back.
@@ -123,6 +134,16 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (submitting) {
+              return;
+            }
+            // Without loaded details user is still empty and the list has nothing to pick, so ask
+            // for the details again instead and let the user try once they have arrived.
+            if (!loaded) {
+              ToolUtil.showTip(mContext, "管理员信息尚未加载，正在重新获取");
+              getList();
+              return;
+            }
             // This local id shadows the field. It collects selected permissions followed by
             // commas: with "a" and "c" selected out of three it becomes "a,c,", and the substring
             // below cuts it to "a,c".
@@ -145,7 +166,13 @@
   }
 
   private void getList() {
-    // The loading indicator is hidden in onError or onComplete, whichever ends the request.
+    // A request already running will fill the screen, so a second one is not started.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The loading indicator and the loading flag are reset in onError or onComplete, whichever
+    // ends the request.
     showLoading();
     Map<String, String> map = new HashMap<>();
     map.put("id", id);
@@ -162,28 +189,35 @@
 
               @Override
               public void onNext(BaseBean<editBean> bean) {
-                // Only a success code updates the screen. Any other code leaves the earlier labels
-                // and list as they were.
+                // Only a success code updates the screen. Any other code shows the server's
+                // message and leaves the earlier labels, list and user as they were.
                 if (bean.getCode() == AppConfig.APISUCC) {
                   viewBinding.tvName.setText("姓名：" + bean.getData().getRealName());
                   viewBinding.tvZhiwu.setText("职务：" + bean.getData().getPostLable());
                   user = bean.getData().getUserId();
+                  loaded = true;
                   // Clearing first makes a reload replace the list rather than append to it, so
                   // repeated loads add no duplicate rows.
                   list.clear();
                   list.addAll(bean.getData().getModule());
                   adapter.setDataList(list);
                   adapter.notifyDataSetChanged();
+                } else {
+                  ToolUtil.showTip(mContext, bean.getMessage());
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                loading = false;
                 hideDialogLoading();
+                // The submit button retries the load while loaded is still false.
+                ToolUtil.showTip(mContext, "获取管理员信息失败，请检查网络");
               }
 
               @Override
               public void onComplete() {
+                loading = false;
                 hideDialogLoading();
               }
             });
@@ -191,9 +225,12 @@
 
   /**
    * Posts user and the comma-joined permissions as a JSON body. ids is never empty because the
-   * only caller checks for that.
+   * only caller checks for that, and user is set because the caller also requires loaded details.
+   * The submit button stays disabled and submitting stays true until the request ends.
    */
   private void AddAdmin(String ids) {
+    submitting = true;
+    viewBinding.mTvAdminYijiao.setEnabled(false);
     showLoading();
     JSONObject object = new JSONObject();
     try {
@@ -228,6 +265,7 @@
               @Override
               public void onError(Throwable e) {
                 hideDialogLoading();
+                endSubmit();
                 // Any error from the request ends here with a generic failure tip.
                 ToolUtil.showTip(mContext, "添加失败，请检查网络");
               }
@@ -235,8 +273,17 @@
               @Override
               public void onComplete() {
                 hideDialogLoading();
+                endSubmit();
               }
             });
+  }
+
+  /**
+   * Lets the user change the selection and submit again once a save request has ended.
+   */
+  private void endSubmit() {
+    submitting = false;
+    viewBinding.mTvAdminYijiao.setEnabled(true);
   }
 
   /**
@@ -271,26 +318,37 @@
         danxuan.setChecked(false);
       }
       // Listeners are set again on each bind and replace those from the item previously shown in
-      // this row.
+      // this row. Tapping the row or the radio button flips the same flag.
       lay_item.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Tapping the row or the radio button flips the same flag for the entry at the
-              // holder's current adapter position, so a selected module becomes unselected. The
-              // full refresh then rebinds the radio button from that flag.
-              list.get(getAdapterPosition()).setSelected(!order.isSelected());
-              adapter.notifyDataSetChanged();
+              flipSelection();
             }
           });
       danxuan.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              list.get(getAdapterPosition()).setSelected(!order.isSelected());
-              adapter.notifyDataSetChanged();
+              flipSelection();
             }
           });
     }
+
+    /**
+     * Flips the selected flag of the entry at the holder's current adapter position, reading and
+     * writing that same entry, so a selected module becomes unselected. Nothing is flipped while a
+     * save is running or while the position is not valid, which it can briefly be after a full
+     * refresh. The refresh below always runs, so a radio button that checked itself on a tap is
+     * rebound from the stored flag.
+     */
+    private void flipSelection() {
+      int position = getAdapterPosition();
+      if (!submitting && position >= 0 && position < list.size()) {
+        editBean.ModuleBean bean = list.get(position);
+        bean.setSelected(!bean.isSelected());
+      }
+      adapter.notifyDataSetChanged();
+    }
   }
 }
